The shop tests barely cover the beans balance. A refused order is checked only by its toast, with the balance read once after all three refusals, so a refusal that closed the screen or still placed an order would pass. Only one order is ever redeemed, so nothing shows that a second order spends from what the first left, that the check counts the whole amount rather than one item, or that ticking the beans box again lets the order through. Please cover these cases and hold every refusal to leaving nothing behind, keeping all present checks.

The rule these tests should defend is simple: beans leave the balance when an order succeeds and at no other time. Today the success side is one order of two items, from 100 beans to 40. The refusal side is three posts that each end in a comparison of toast text, followed by a single balance check at the very end. Between those there is a lot of room for a wrong implementation to pass.

The refusals are the weaker half. After each tap on btnPostOrder the test compares the toast and moves on. If the order screen closed itself after the toast, or a success popup appeared alongside it, no line there would object. The closing check that the balance is "100" does catch beans being spent, but not an order recorded without payment, and it doesn't say which of the three refusals went wrong.

The toast comparison also has a subtle limit. It reads the latest toast, whatever produced it. In the present test the three messages differ, so an old one can't satisfy the next check. Once several orders are posted in one test, that protection depends on the messages happening to differ. I want each refusal to forget earlier toasts before it taps, using the reset that Robolectric's toast shadow offers, and then require that a toast exists before reading its text.

On the success side, posting and waiting is written inline with the expected "40" inside the wait condition. That is fine for one use, but several orders in a row would repeat a long expression about the latest popup each time. The wait itself is right and must be kept: the buy popup is the latest popup until the reply comes, so looking for btnLook tells the success popup apart, and the balance comparison makes sure the spend has been stored.

So I move that step into a helper, redeem, which takes the order screen and the balance expected afterwards and returns the success popup's content. The existing redeeming test still needs the popup, because it goes on to tap btnAgain and btnLook. Its counterpart, assertRefused, takes the same screen and balance plus the message. Having both name the resulting balance makes each test read as a small ledger.

Inside assertRefused I check everything that can be known right after the tap: the message, that the order screen isn't finishing, that no activity was started, that the latest popup has no btnLook, and that the balance is as given. The started-activity check fits the file's habit that each step consumes exactly one start, since buy has already taken the one that opened the order screen. The app's own code for the missing address probably does no more than show the toast, but that is worth confirming when the tests first run.

These checks can't see a request that was sent by mistake and answered later. A fixed delay would be a poor cure. What settles it is the order list, so the refusal test should end with one accepted order and then expect exactly one entry. Had any of the three refusals reached the server as an order, the list would hold more than one, and the wait for a size of 1 would not be met.

That ending comes naturally from the last refusal. The checkbox has been unticked and the post answered with "请选择使用拉拉豆". Tapping the checkbox again on the same screen and posting should succeed, taking 100 beans to 70 for one item at 30. It also covers recovery from a refusal, which no present line does: today the test stops at the refused state, so a screen that stayed stuck after one refusal would go unnoticed.

The second gap is spending from a balance that is no longer the starting one. One item takes 100 to 70, and two more take 70 to 10. A third order for one item asks 30 when 10 are left. The order screen should then count "10豆" and refuse with the message about not enough beans. I expect that figure because the present test shows "100豆" for a user with 100 beans facing a 200-bean price, while two items at 30 show "60豆", so the field appears to be the smaller of cost and balance.

The third gap is the amount. The only shortage tested now is a single item priced at 200 beans against 100. An implementation that compared the balance with the price of one item would refuse that just as well. Four items at 30 make 120, above 100, while the single price of 30 is well below it, so this order separates the two readings. A wrong check would accept it and assertRefused would fail; the right one refuses and leaves "100".

Right beside it, three items make 90, which the user can pay, and the balance ends at "10". Three and four are the closest amounts on either side of 100 at this price. An order that spends the balance exactly isn't reachable with 30-bean steps from 100, so I leave that case alone rather than bend the test data to get it. The buy popup probably sets no upper limit that four would hit, which is the one assumption here about the backend's goods that I would check.

My orders also gets a real list for the first time, with two entries. I don't want to fix their sequence, because nothing in these lines says whether the newest comes first. The test looks at whether the first row reads "数量：x2" and picks the rows accordingly, then checks both in full. If both rows showed the same order, one of the two checks would fail whichever way round they were taken.

The four row comparisons in the redeeming test become assertOrder, which takes the amount and the total. For two items and "60豆" it compares the same four texts as before, including "共计2件商品   60豆" with its three spaces. Its name and unit price are fixed to the goods at position 0, the only goods these tests redeem successfully. I pass the total in rather than computing it, so the expected sum stays written out in each test.

I considered keeping everything in the existing refusal test, but spending down and the amount limit each need a fresh user with 100 beans, and separate tests say what broke. New users get phone numbers of their own, as the other tests do. The comment at the top of the file describes the helpers, so it should mention the new ones too. Nothing outside this test class has to change, and every text compared today is still compared.

@@ -2,7 +2,9 @@
  * Tests the Shop tab, goods detail, redeeming and my orders against the test backend, started
  * before each test. shopTab builds MainActivity on tab 2 and waits for the served goods and
  * banner. openGoods taps a row and builds the started ShopActivity. buy drives the buy popup into
- * an OrderActivity. Starts are read with getNextStartedActivity right after a click, without
+ * an OrderActivity. redeem posts an order that must succeed and assertRefused one that must not;
+ * both name the balance expected afterwards, and assertOrder reads one row of my orders.
+ * Starts are read with getNextStartedActivity right after a click, without
  * waiting, so each step consumes exactly one started intent. Some tests cut the network by setting
  * http.proxyPort to 1 and call Backend.start() again before expecting replies.
  */
@@ -120,11 +122,54 @@
     /** Buys amount of the open goods through the buy popup; returns the order screen. */
     private static OrderActivity buy(ShopActivity detail, int amount) {
         click(detail.findViewById(R.id.btnBuyNow));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup();
         // The popup starts at 1, so amount - 1 taps on add are made; for amount 2 that is one tap.
         for (int i = 1; i < amount; i++) click(pop.findViewById(R.id.llAdd));
         click(pop.findViewById(R.id.btnConfirm));
         return next(detail, OrderActivity.class);
+    }
+
+    /** The content of the popup shown last; some popup must have been shown. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Posts an order that succeeds and leaves balance beans; returns the success popup. */
+    private static View redeem(OrderActivity order, String balance) {
+        click(order.findViewById(R.id.btnPostOrder));
+        // The buy popup stays the latest one until the reply comes, so the wait looks for a button
+        // of the success popup, and for the stored balance.
+        Backend.waitFor(() -> latestPopup().findViewById(R.id.btnLook) != null
+                && balance.equals(UserPrefs.getInstance().getUser().getScores()));
+        return latestPopup();
+    }
+
+    /** Posts an order that is refused with message and leaves the screen and the balance alone. */
+    private static void assertRefused(OrderActivity order, String message, String balance) {
+        // Earlier toasts are forgotten first, so the one read below comes from this post.
+        ShadowToast.reset();
+        click(order.findViewById(R.id.btnPostOrder));
+        assertTrue("a refusal says why", ShadowToast.getLatestToast() != null);
+        assertEquals(message, toast());
+        assertFalse("the order screen stays open", order.isFinishing());
+        assertNull("no other screen starts", shadowOf(order).getNextStartedActivity());
+        assertNull("no success popup shows", latestPopup().findViewById(R.id.btnLook));
+        assertEquals(balance, UserPrefs.getInstance().getUser().getScores());
+    }
+
+    /** My mall orders, once exactly count of them have come. */
+    private static MyOrderActivity myOrders(int count) {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        Backend.waitFor(() -> orders.orders.size() == count);
+        return orders;
+    }
+
+    /** Checks a row of my orders that holds amount of goods item 0, at 30 beans each. */
+    private static void assertOrder(View row, int amount, String total) {
+        assertEquals("环保购物袋", text(row, R.id.tvGoodName));
+        assertEquals("30豆", text(row, R.id.tvDou));
+        assertEquals("数量：x" + amount, text(row, R.id.tvNum));
+        assertEquals("共计" + amount + "件商品   " + total, text(row, R.id.tvAmount));
     }
 
     @Test
@@ -199,12 +244,8 @@
         // 2 items at 30 beans each: 2 x 30 = 60.
         assertEquals("60", text(order, R.id.tvTotalDou));
 
-        click(order.findViewById(R.id.btnPostOrder));
-        // Waits for the success popup and for the stored balance. A new user starts with 100
-        // beans, and 100 - 60 = 40.
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnLook) != null
-                && "40".equals(UserPrefs.getInstance().getUser().getScores()));
-        View ok = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A new user starts with 100 beans, and 100 - 60 = 40.
+        View ok = redeem(order, "40");
         click(ok.findViewById(R.id.btnAgain));
         // This consumes the MainActivity start, so the later next() sees the MyOrderActivity start
         // from btnLook.
@@ -216,11 +257,7 @@
 
         MyOrderActivity orders = next(order, MyOrderActivity.class);
         Backend.waitFor(() -> orders.orders.size() == 1);
-        View first = row(orders.recycleView, 0);
-        assertEquals("环保购物袋", text(first, R.id.tvGoodName));
-        assertEquals("30豆", text(first, R.id.tvDou));
-        assertEquals("数量：x2", text(first, R.id.tvNum));
-        assertEquals("共计2件商品   60豆", text(first, R.id.tvAmount));
+        assertOrder(row(orders.recycleView, 0), 2, "60豆");
 
         // Same failure path as the points history: with no user the refresh fails, and both the
         // spinner and the flag must be cleared.
@@ -248,24 +285,62 @@
     public void anOrderNeedsAnAddressEnoughBeansAndTheBeansBoxTicked() {
         Backend.register("13910100003", "pw");
         OrderActivity order = buy(openGoods(0, false), 1);
-        click(order.findViewById(R.id.btnPostOrder));
         // This user has no address yet, so posting stops with a toast.
-        assertEquals("请添加地址", toast());
+        assertRefused(order, "请添加地址", "100");
 
         Backend.addAddress("李四");
         order = buy(openGoods(1, true), 1);
         assertEquals("100豆", text(order, R.id.tvBeans));
-        click(order.findViewById(R.id.btnPostOrder));
         // The user's 100 beans fall short of this goods' 200-bean price.
-        assertEquals("抱歉，您的拉拉豆不够兑换该商品", toast());
+        assertRefused(order, "抱歉，您的拉拉豆不够兑换该商品", "100");
 
         order = buy(openGoods(0, true), 1);
         // The checkbox is clicked to untick it before posting.
         click(order.findViewById(R.id.checkbox));
-        click(order.findViewById(R.id.btnPostOrder));
-        assertEquals("请选择使用拉拉豆", toast());
-        // None of the refusals spent beans; the balance is still the starting 100.
-        assertEquals("100", UserPrefs.getInstance().getUser().getScores());
+        assertRefused(order, "请选择使用拉拉豆", "100");
+
+        // Ticked again, the same screen redeems: 100 - 30 = 70.
+        click(order.findViewById(R.id.checkbox));
+        redeem(order, "70");
+        // A single order in the list proves that none of the refusals placed one.
+        assertOrder(row(myOrders(1).recycleView, 0), 1, "30豆");
+    }
+
+    @Test
+    public void ordersSpendTheBeansDownUntilOneCostsMoreThanIsLeft() {
+        Backend.register("13910100005", "pw");
+        Backend.addAddress("收件人");
+        // 100 - 30 = 70, then 70 - 60 = 10.
+        redeem(buy(openGoods(0, true), 1), "70");
+        redeem(buy(openGoods(0, true), 2), "10");
+
+        // One more item costs 30, so the order can count only the 10 beans left.
+        OrderActivity order = buy(openGoods(0, true), 1);
+        assertEquals("10豆", text(order, R.id.tvBeans));
+        assertRefused(order, "抱歉，您的拉拉豆不够兑换该商品", "10");
+
+        MyOrderActivity orders = myOrders(2);
+        // Either order may be listed first; each must have its own row.
+        boolean secondOnTop = "数量：x2".equals(text(row(orders.recycleView, 0), R.id.tvNum));
+        assertOrder(row(orders.recycleView, secondOnTop ? 1 : 0), 1, "30豆");
+        assertOrder(row(orders.recycleView, secondOnTop ? 0 : 1), 2, "60豆");
+    }
+
+    @Test
+    public void theBeansMustCoverTheWholeAmountNotJustOneItem() {
+        Backend.register("13910100006", "pw");
+        Backend.addAddress("收件人");
+        // 4 x 30 = 120 is more than the starting 100, though one item alone would be affordable.
+        OrderActivity order = buy(openGoods(0, true), 4);
+        assertEquals("100豆", text(order, R.id.tvBeans));
+        assertRefused(order, "抱歉，您的拉拉豆不够兑换该商品", "100");
+
+        // 3 x 30 = 90 fits, and 100 - 90 = 10.
+        order = buy(openGoods(0, true), 3);
+        assertEquals("90豆", text(order, R.id.tvBeans));
+        assertEquals("90", text(order, R.id.tvTotalDou));
+        redeem(order, "10");
+        assertOrder(row(myOrders(1).recycleView, 0), 3, "90豆");
     }
 
     @Test
